Setting up the push provider at app start does more work than it needs to. Creating the provider already performs two manifest meta-data lookups, even if it is never initialized afterwards. A successful start then looks up the SDK client again for every single step. This probably runs on the main thread during launch, where every lookup delays the first screen. Creating the provider should be cheap, with the manifest read only once initialization is requested, and one initialization should need only one client lookup. Return values, log messages and delivery of the regId must stay as they are.

The constructor of VivoPushProvider does real work today. Right after the super call it fetches "com.vivo.push.app_id" through AppInfoUtils.getMetaDataInt and "com.vivo.push.api_key" through AppInfoUtils.getMetaDataString. I expect each of those to go through the package manager, which would make it a call into another process, though that still has to be checked in AppInfoUtils. Both values are used only in init(), so an instance that is built and never initialized pays for two lookups and gets nothing back.

The second cost sits in init() and its listener. The support check, initialize(), turnOnPush() and, in the callback, getRegId() each call PushClient.getInstance(mApplication) afresh. On a device at API 23 or above where turning push on succeeds, that is four lookups for one start. None is likely to be expensive alone, and probably each takes a lock or at least a check inside the SDK, but they all ask the same question within one start sequence.

This is not a loop, so I don't expect a dramatic gain. It is start-up code, though, and the framework's factory builds the provider with a plain new VivoPushProvider(application, debug), so whatever the constructor does lands on whoever asks for a channel. Moving the manifest reads to the first init() makes construction almost free, and holding the client in a local makes the rest of the sequence ask for it once.

For the manifest values I want a small loadConfig() that init() calls first and that returns at once when the values are already there. Today a second init() on the same object reuses the fields the constructor filled, so re-reading the manifest on every init() would be a step backwards. A configLoaded flag is safer than testing appId for null, because an accessor may well return null for a missing entry, and a null test would then repeat the lookup each time. The fields have to give up final for this, and they are private, so no other class is affected.

I considered fetching the application's meta-data bundle once and taking both values from it, which would turn two reads into one. But getMetaDataInt hands back a String for an integer entry, and how it formats that value or treats a missing one is its own business. Copying that logic here risks a slightly different app id, so I keep both accessors and only change when they run. I also leave turnOnPush() in place below API 23, where the regId is ignored: skipping it would save work, but it would change whether push is switched on at all.

The order of the support check needs care. At present the two TextUtils.isEmpty tests come first and short-circuit, so an incomplete configuration never touches PushClient. Fetching the client at the top of init() would break that. The local is therefore null when either value is empty and is looked up only otherwise, and the condition becomes client == null || !client.isSupport(). The single failure message and the false result cover both cases as they do now.

Take an app id of "10001" and a key of "k1" on a supported API 23 device. Now, construction makes two manifest reads, init() logs "VivoPush, init called and appId=10001 appKey=k1", and a callback with state 0 brings the client lookups to four. Afterwards construction makes no reads, init() makes two and logs the same line, and there is one client lookup, whose result the listener also uses for getRegId(). With the key empty, both versions log the "not support PUSH" message, return false and never look up the client.

Losing final also loses the safe publication that came with it, so I make loadConfig() synchronized. Any thread entering init() passes through that lock before it reads the fields, and uncontended it costs next to nothing beside a manifest read. One shift remains: if an accessor were to throw, the exception would now surface from init() instead of from the constructor. The opening comment says the constructor reads the manifest, so it has to be corrected too.

A test should pin down that constructing the provider triggers no meta-data read, and that two init() calls on one instance read each key once. It should also check that an empty app id or key returns false without asking for the client, and that state 0 on API 23 or above still passes the client's regId to PushManager.

@@ -1,6 +1,7 @@
 /*
- * Connects the vivo push SDK to the app's PushChannel framework. The constructor reads the app id
- * and key from the manifest meta-data. init() returns false when either value is empty or the
+ * Connects the vivo push SDK to the app's PushChannel framework. The constructor does no manifest
+ * work; the first init() call reads the app id and key from the manifest meta-data and keeps them
+ * for later calls. init() returns false when either value is empty or the
  * device reports no push support. Otherwise it initializes the client and turns push on. The regId
  * arrives later in the listener and is handed to PushManager, so a true result only means the
  * request was started, not that a regId exists yet.
@@ -24,29 +25,34 @@
 
 public class VivoPushProvider extends PushChannel {
 
-    private final String appId;
-    private final String appKey;
+    // Filled by loadConfig() on the first init(), not by the constructor.
+    private String appId;
+    private String appKey;
+    private boolean configLoaded;
 
     public VivoPushProvider(Application context, boolean isOn) {
         super(context, isOn);
-        // The id is read through the integer meta-data accessor, but it is kept as a String.
-        appId = AppInfoUtils.getMetaDataInt(context, "com.vivo.push.app_id");
-        appKey = AppInfoUtils.getMetaDataString(context, "com.vivo.push.api_key");
     }
 
     @Override
     public boolean init() {
+        loadConfig();
         PushLog.log("VivoPush, init called and appId=" + appId + " appKey=" + appKey);
+        // One client lookup serves the whole start sequence, including the callback below.
+        // With an incomplete config the SDK is not touched at all.
+        final PushClient client = TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)
+                ? null
+                : PushClient.getInstance(mApplication);
         //检查设备支持
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || !PushClient.getInstance(mApplication).isSupport()) {
+        if (client == null || !client.isSupport()) {
             PushLog.log("VivoPush, init called but the phone is not support PUSH");
             return false;
         }
         // 初始化push
-        PushClient.getInstance(mApplication).initialize();
+        client.initialize();
         // 打开push开关
         // 通过该回调异步返回唯一标识regId
-        PushClient.getInstance(mApplication).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 PushLog.log("VivoPush, onStateChanged callback and state=" + state);
@@ -56,7 +62,7 @@
                     // Below Android 6.0 (API 23), the regId is not passed to PushManager even when
                     // turning push on succeeds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String regId = PushClient.getInstance(mApplication).getRegId();
+                        String regId = client.getRegId();
                         PushLog.log("VivoPush, onStateChanged callback and regId= " + regId + " SDK_INT >= 6.0 VIVO push enabled");
                         PushManager.getInstance().setRegId(regId);
                     } else {
@@ -71,4 +77,18 @@
         return true;
     }
 
+    /**
+     * Reads the app id and key from the manifest on the first call; later calls return at once.
+     * Synchronized so that every thread entering init() sees both values.
+     */
+    private synchronized void loadConfig() {
+        if (configLoaded) {
+            return;
+        }
+        // The id is read through the integer meta-data accessor, but it is kept as a String.
+        appId = AppInfoUtils.getMetaDataInt(mApplication, "com.vivo.push.app_id");
+        appKey = AppInfoUtils.getMetaDataString(mApplication, "com.vivo.push.api_key");
+        configLoaded = true;
+    }
+
 }
